The article dateline only shortens the "EDT" zone label to "ET". A story published in winter in the Eastern zone therefore reads "EST", while one published in summer reads "ET". Central, Mountain and Pacific labels are never shortened in either season. Readers see inconsistent datelines depending on the time of year and the device's zone.

The dateline should show one generic label per US zone whatever the season: ET, CT, MT and PT. Every other zone label should be left as it is. Only the zone name at the end of the dateline should be touched.

Today getDate formats the timestamp with the shared pattern "MMMM dd 'at' h:mm a z" and then runs replaceAll("EDT", "ET") over the whole string. The inline comment already says this is deliberately narrow: only the literal "EDT" is shortened. The intent is plainly an AP-style generic zone name, and the narrowness breaks that intent.

The 'z' letter gives the daylight abbreviation for half the year and the standard one for the other half. So the same newsroom zone ends up with two different labels.

Take 1700000000000 ms on a device whose default zone is New York. That is November 14, 22:13 UTC, and the current code gives "November 14 at 5:13 PM EST". The "EDT" replacement never fires, so the reader sees "EST".

Now take 1690000000000 ms, which is July 22, 04:26 UTC. That formats as "July 22 at 12:26 AM EDT" and is shortened to "July 22 at 12:26 AM ET".

After the fix, both give "... ET". A Pacific reader now sees "PST" or "PDT" and will instead see "PT".

I could simply add a second replaceAll for "EST" and more calls for the other zones. That approach has two weaknesses. replaceAll treats its first argument as a regular expression and scans the whole dateline. More importantly, a chain of eight calls hides the pairing of daylight and standard names.

The format pattern ends in " z", so the zone abbreviation is always the last space-separated token. I prefer a small helper that looks only at that token. It looks the token up in an unmodifiable map of the eight continental US abbreviations: EDT/EST to ET, CDT/CST to CT, MDT/MST to MT, PDT/PST to PT. If the token is in the map, the helper swaps it; otherwise the string comes back unchanged.

I build the map once in a static block next to the formatter. Unmodifiable wrapping keeps it from being altered. It stays private, and the public MONTH_DAY_TIME_FORMAT_STRING constant and TAG are untouched.

Shortening still happens before the all-caps step, as it does today. "ET" uppercases to itself, so an all-caps dateline reads "NOVEMBER 14 AT 5:13 PM ET".

On edge cases: a zone the map doesn't know passes through as before. That covers "GMT", "CET", "AKST", "HST", or an offset form like "GMT-05:00" that some locales produce. If the formatted string has no space at all, which shouldn't happen with this pattern, the helper returns it untouched.

Matching only the trailing token means the month name or the "at" text can never be rewritten, even in a locale whose words happen to contain one of these letter runs. Before and after the change, the replacement runs on the mixed-case formatter output, so the map keys only need the upper-case forms the formatter emits.

What callers notice: the shown text changes for every non-EDT US zone. bind also passes dateBuilder.toString() into adapterHelper.createKey, so the key for those datelines changes in the same way. That is probably fine, since keys are rebuilt on each bind.

The null and error paths are unchanged. A null timestamp or an IllegalArgumentException still leaves dateStr null, and bind still hides the view.

I also have to mend two comments: the header comment, which describes shortening only the EDT label, and the inline comment in getDate.

A test should fix the default zone and locale to English, then check the shortened label for each of these:
- one winter and one summer timestamp for New York;
- one for Chicago, Denver and Los Angeles;
- a European zone whose label stays unchanged;
- the all-caps path.

@@ -1,6 +1,7 @@
 /*
  * Formats an article timestamp as a dateline and shows it in a selectable text view. getDate
- * formats the millisecond value, shortens the EDT zone label and uppercases the result when the
+ * formats the millisecond value, shortens US daylight and standard zone labels to generic ones
+ * such as ET, and uppercases the result when the
  * dateline style is all caps; bind styles the string, keys the view by position and text, and
  * hides the view when no date comes back.
  */
@@ -20,7 +21,10 @@
 import com.lorvalor.android.articles.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateViewHolder extends ArticleContentHolder {
 
@@ -30,12 +34,46 @@
      */
     public static final SimpleDateFormat MONTH_DAY_TIME_FORMAT_STRING = new SimpleDateFormat(
             "MMMM dd 'at' h:mm a z", Locale.getDefault());
+    /**
+     * Generic labels for the US daylight and standard zone abbreviations, so a dateline shows the
+     * same zone name whichever half of the year the timestamp falls in.
+     */
+    private static final Map<String, String> SHORT_ZONE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("EDT", "ET");
+        labels.put("EST", "ET");
+        labels.put("CDT", "CT");
+        labels.put("CST", "CT");
+        labels.put("MDT", "MT");
+        labels.put("MST", "MT");
+        labels.put("PDT", "PT");
+        labels.put("PST", "PT");
+        SHORT_ZONE_LABELS = Collections.unmodifiableMap(labels);
+    }
     public final static String TAG = DateViewHolder.class.getSimpleName();
     public final SelectableTextView dateView;
 
     public DateViewHolder(View itemView) {
         super(itemView);
         this.dateView = itemView.findViewById(R.id.article_heading_dateline);
+    }
+
+    /**
+     * Replaces the trailing zone abbreviation with its generic label when it is a known US
+     * daylight or standard abbreviation; any other zone label is returned unchanged.
+     */
+    private static String shortenZoneLabel(String dateStr) {
+        int lastSpace = dateStr.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return dateStr;
+        }
+        String shortLabel = SHORT_ZONE_LABELS.get(dateStr.substring(lastSpace + 1));
+        if (shortLabel == null) {
+            return dateStr;
+        }
+        return dateStr.substring(0, lastSpace + 1) + shortLabel;
     }
 
     private String getDate(Long dateLong, AdapterHelper adapterHelper) {
@@ -45,9 +83,9 @@
                 // A Long counts as milliseconds since the epoch here; the time zone is the
                 // formatter's default zone.
                 dateStr = MONTH_DAY_TIME_FORMAT_STRING.format(dateLong);
-                // Only the literal "EDT" label is shortened to "ET"; other zone abbreviations pass
-                // through unchanged.
-                dateStr = dateStr.replaceAll("EDT", "ET");
+                // The zone abbreviation is the last token of the pattern; US daylight and standard
+                // labels both become the generic one, e.g. "EDT" and "EST" become "ET".
+                dateStr = shortenZoneLabel(dateStr);
             } catch (IllegalArgumentException e) {
                 // A format failure is only logged, so dateStr stays null and bind hides the view.
                 Log.d(TAG, "Date format error", e);
